The only way to clear chats today is to wipe the entire store, which also throws away synced phone and pin contacts and group membership. Users need a way to erase their conversation history, summaries and drafts while keeping contacts and groups intact.

Right now the helper has two ways to remove data. clearDatabase drops and recreates all eight tables, and the settings screen probably offers it as its reset action. The delete wrappers clear only one table per call. So a "clear chats" option would either destroy the contact tables, which are expensive to rebuild from the phone book and server, or make the caller know every table that holds conversation content and delete them one by one. The second route is easy to leave half done if it fails part way.

I want one method that knows which tables count as conversation content. It should empty them in a single transaction and report how many rows went. I'll keep that table list as a private array next to the table names, so anyone adding a message table later sees it. The list is chat_one_to_one, chat_group_to_group, chat_info_master and draft_message. The contact tables and chat_group stay, since they describe who the user talks to rather than what was said. I'll also leave waiting_read_satus alone, because those rows are receipts still owed to other people, and deleting them would silently drop the receipts. I'm using delete rather than drop-and-create as clearDatabase does, so the schema and its ON CONFLICT rules are never touched.

One detail matters for the returned count. SQLiteDatabase.delete reports a row count only when a where clause is given, so I pass "1" instead of null. The loop runs inside beginTransaction and setTransactionSuccessful, so a failure on any table rolls back all of them. The exception still reaches the caller, like the existing delete wrappers.

Example: a store holds 3 one-to-one messages, 1 chat_info_master row and 5 phone contacts. clearDatabase removes all 9 rows and returns nothing. The new method removes 4 rows, returns 4 and leaves the 5 contacts. On an empty store it returns 0. A test should check that the count is right, that contact and group rows survive, and that pending read-status rows are still there afterwards.

@@ -54,6 +54,13 @@
 	public static final String TABLE_DRAFT_MESSAGE = "draft_message";
 
 	public static final String TABLE_WAITING_READ_STATUS = "waiting_read_satus";
+
+	/**
+	 * Tables holding conversation content. Contacts, groups and pending read receipts are not
+	 * listed, so clearing chat history keeps them.
+	 */
+	private static final String[] CHAT_HISTORY_TABLES = { TABLE_CHAT_ONE_TO_ONE, TABLE_CHAT_GROUP_MESSAGE, TABLE_CHAT_INFO_MASTER,
+			TABLE_DRAFT_MESSAGE };
 
 	// chat info, contact and draft columns
 	public static final String COLUMN_PRESENCE = "presence";
@@ -409,4 +416,24 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAITING_READ_STATUS);
 		onCreate(db);
 	}
+
+	/**
+	 * Empties every chat history table in one transaction and returns the total rows deleted.
+	 * Contacts, groups and pending read receipts are kept. Exceptions propagate to the caller.
+	 */
+	public int clearChatHistory() {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CHAT_HISTORY_TABLES) {
+				// "1" instead of null so delete reports the number of rows removed.
+				rows += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
 }
